The history tests only cover one foreground/background session per app, all inside yesterday. Nothing checks that several sessions on the same day add up to one stored duration. Nothing checks that usage from today stays out of yesterday's row. Both are central to a correct daily history, so both need coverage.

The existing service test installs Notes and Clock and gives each exactly one session inside yesterday's range. It runs AlarmService twice and expects two rows, with durations of 10 and 5 minutes. That shows one row per app and no duplicate on a second run. It does not show what happens when an app is opened more than once in a day. A service that keeps only the last or first session per package would still pass. Every event also lies inside yesterday, so a service that queried the wrong range, or no range at all, would pass too.

I want a separate test rather than more events in the existing one. The existing test pins the exact column layout for two apps, and mixing more cases into it would make a failure harder to read. The new test installs only Notes, so its expected row count is 1 whatever the service does with installed apps that have no usage. Notes gets two sessions yesterday: 60 to 70 minutes and 180 to 185 minutes after the range start. That should give a stored duration of 10 + 5 = 15 minutes, which is 900000. It also gets a session in today's range, from +30 to +90 minutes after Utils.getTimeRange(SortEnum.TODAY)[0]. If that session leaked in, it would add 60 minutes and give 4500000. The test selects only package_name and duration and reuses row(), so the expected text is "com.example.notes|900000".

Today's start comes from the same helper, and the same array shape as the YESTERDAY range the file already indexes, so no date arithmetic is duplicated in the test. The shadow UsageStatsManager probably filters queried events by the requested interval, so a correctly bounded query never sees today's session. Whether a today event lies in the future relative to the clock does not matter, because the shadow simply stores it.

The file header says that each test installs a user app and a system app. That is already untrue of appStartSetsFirstAlarm, which installs no apps, and it is untrue of this test too, so the comment has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the daily usage history. Each test installs a user app and a system app and
- * adds foreground and background events inside yesterday's time range. One test runs AlarmService
+ * Robolectric tests of the daily usage history. Two tests install a user app and a system app and
+ * add foreground and background events inside yesterday's time range. One test runs AlarmService
  * twice and reads the HISTORY_USAGE table back through DbHelper, and both tests check that the
- * next service alarm is scheduled. assertAlarmForService reads the alarm that the shadow
+ * next service alarm is scheduled. A third test gives one user app two sessions yesterday and one
+ * today and checks that only yesterday's sessions are summed. assertAlarmForService reads the alarm that the shadow
  * AlarmManager has next, so it must run after the code that sets the alarm. ads.settings.url
  * points the launch at a local settings server; it is set before the launch and cleared in
  * finally.
@@ -117,6 +118,31 @@
     }
 
     @Test
+    public void serviceSumsYesterdaysSessionsAndIgnoresToday() throws Exception {
+        installApp("com.example.notes", "Notes", "1.0", false, 1024);
+        long day = Utils.getTimeRange(SortEnum.YESTERDAY)[0];
+        long today = Utils.getTimeRange(SortEnum.TODAY)[0];
+        UsageStatsManager usage = (UsageStatsManager) context().getSystemService(Context.USAGE_STATS_SERVICE);
+        // Sessions of 10 and 5 minutes yesterday; the 60-minute session today must not be counted.
+        shadowOf(usage).addEvent("com.example.notes", day + 60 * MINUTE, Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.example.notes", day + 70 * MINUTE, Event.MOVE_TO_BACKGROUND);
+        shadowOf(usage).addEvent("com.example.notes", day + 180 * MINUTE, Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.example.notes", day + 185 * MINUTE, Event.MOVE_TO_BACKGROUND);
+        shadowOf(usage).addEvent("com.example.notes", today + 30 * MINUTE, Event.MOVE_TO_FOREGROUND);
+        shadowOf(usage).addEvent("com.example.notes", today + 90 * MINUTE, Event.MOVE_TO_BACKGROUND);
+
+        AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
+        service.onHandleIntent(new Intent(context(), AlarmService.class));
+
+        SQLiteDatabase db = new DbHelper(context()).getReadableDatabase();
+        try (Cursor rows = db.rawQuery("SELECT package_name, duration FROM HISTORY_USAGE ORDER BY _id", null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToNext();
+            assertEquals("com.example.notes|" + 15 * MINUTE, row(rows));
+        }
+    }
+
+    @Test
     public void appStartSetsFirstAlarm() throws Exception {
         // The launch path reads ads.settings.url, so the property is set before TestSupport.launch
         // and cleared in finally so later tests in the same JVM don't see it.
